List-item click statistics accept three spare values from callers but never report them. Whatever a caller passes there is lost. They should arrive with the click event when they carry something, so callers can attach extra detail without the event filling up with blank fields.

Today `recordClick` takes eleven arguments but only puts seven of them into the `params` map: source, sourceExtra, sourcePosition, id, name, index and pageType, plus the channel code. `extra1`, `extra2` and `extra3` arrive and are silently dropped before `logEvent("channel_click", ...)` runs. The doc comment presents them as three spare values that belong to the click, so a caller filling them in would reasonably expect them to be reported. At present they can only ever be wasted.

The obvious fix, copying the existing pattern of one `params.put` per argument, would send three keys on every click even when the caller has nothing to say. Those would often be null or empty. That adds noise to every channel_click event and makes "not given" look like a deliberate empty value. I would rather add a key only when the value is non-null and non-empty. A small private helper keeps the three calls as compact as the existing puts. I leave the existing seven puts unconditional, so the keys they produce and their values stay as they are. The `channel` argument remains unused here. I don't know what `BeanNetInterface` exposes beyond what this class already does with it, so reporting it is a separate question.

Some examples show the effect. With `extra1 = "banner"`, `extra2 = ""` and `extra3 = null`, the event today carries none of them. Afterwards it carries `extra1=banner` and no `extra2` or `extra3` key. With all three null, the map is exactly what it is today. The key names are simply the parameter names, `extra1`, `extra2` and `extra3`. This only adds fields to an existing event, and nothing reading channel_click can depend on keys that never existed.

The caller in the type list adapter keeps compiling unchanged, because the signature stays the same. The doc comment needs to say that the spare values are sent only when non-empty. A test should call `recordClick` with a mix of null, empty and filled extras and check that only the filled ones appear, and that the original keys are untouched.

@@ -36,7 +36,7 @@
 
     /**
      * A click on a list item: where it was (source, its extra and position), what it opened (id,
-     * name, index, page type) and three spare values.
+     * name, index, page type) and three spare values, each reported only when it is not empty.
      */
     public static void recordClick(BeanNetInterface channel, String source, String sourceExtra, String sourcePosition, String id,
                                    String name, String index, String pageType, String extra1, String extra2, String extra3) {
@@ -48,8 +48,20 @@
         params.put("name", name);
         params.put("index", index);
         params.put("pageType", pageType);
+        putIfNotEmpty(params, "extra1", extra1);
+        putIfNotEmpty(params, "extra2", extra2);
+        putIfNotEmpty(params, "extra3", extra3);
         params.put("channelCode", ChannelConfig.getInstance().getChannelCode());
         StatisticsManager.getInstance().logEvent("channel_click", params, "");
+    }
+
+    /**
+     * Puts the value under the key only when it holds something, so unused spare values add no keys.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
     }
 
     /**
